Rassimov's combat band is worked out from the current distance alone. A target hovering around 6 or 12 blocks therefore flips the answer between holding position and moving on tiny shifts, which probably makes him stutter on the spot. We want callers to be able to take the band they last acted on into account, so that a movement band lasts until the target is clearly past the edge. A target inside melee range must still count as melee at once, and PREFERRED must still mean 6 to 12 blocks. Existing band results and the Darkwave start rules must not change.

The band calculation is a pure function of one squared distance. From MELEE_DISTANCE to below PREFERRED_MIN_DISTANCE it gives REPOSITION, up to and including PREFERRED_MAX_DISTANCE it gives PREFERRED, and beyond that APPROACH. Nothing in it remembers what it answered before, so each edge is a single point where two different behaviours meet. RassimovCombatGoal switches directly on the result, so a flip in the band is a flip in what he does.

The trouble shows with a target shifting slightly around 12 blocks. At 12.1 blocks the squared distance is 146.41, which is above 144.0, so the answer is APPROACH. At 11.9 blocks it is 141.61, so the answer is PREFERRED. If the target steps back by those same 0.2 blocks, it is APPROACH again. The lower edge behaves alike: 5.9 blocks, squared 34.81, is REPOSITION, and 6.1 blocks, squared 37.21, is PREFERRED. His own movement makes this worse, because approaching stops the moment he crosses the line, which leaves him exactly where the next small step undoes it.

The cure is to let the previous band count. I add settledBand, which takes the distance and the band last returned for this target. If that band is still settling it is kept, and otherwise the plain measurement decides. With APPROACH as the previous band, 11.9 blocks now stays APPROACH, and only at 11.5 blocks, squared 132.25, does it become PREFERRED. From then on the target has to get beyond 12 blocks before APPROACH returns, so a wobble of 0.2 blocks no longer changes anything.

The textbook form would widen every band on both sides, so that PREFERRED would also survive a little beyond 12 blocks. I reject that because of Darkwave. canBeginDarkwave insists on the measured 6 to 12 block band, so a target standing still at 12.3 blocks would leave him content to hold position while never being allowed to start the cast. Putting the whole margin on the inner side avoids this. PREFERRED is left at exactly the edges it has today, and only entering it asks for extra depth. A PREFERRED answer therefore always means a distance at which Darkwave may begin as far as range goes.

For the same reason canBeginDarkwave keeps using the plain measurement. While he is still closing in and the target is at 11.8 blocks, the settled answer is APPROACH, yet the target is already within casting range. Tying the start check to the settled band would delay casts that are allowed today. That difference between the two answers is easy to mistake for an oversight, so I leave a comment beside the check explaining it.

Melee needs separate care. A target that dashes to 2.9 blocks while he is repositioning must count as MELEE immediately, so REPOSITION is kept only from MELEE_DISTANCE upwards and below 6.5 blocks. Leaving melee does get the margin: after MELEE, 3.1 blocks stays MELEE, and 3.5 blocks becomes REPOSITION. A large jump also resolves properly, because each band is kept only near its own edge. An APPROACH followed by a distance of 4 blocks is no longer settling, so the measured REPOSITION is returned.

The margin is half a block, held in one constant beside the other distances. Between the melee and preferred edges there are three blocks, and the preferred band itself is six blocks wide, so half a block at each end leaves plenty of room in both. A cooldown in ticks would be an alternative, since the class already carries tick intervals. It would hold a stale band even after a real change of distance, though, and it would need a counter in the caller rather than just the last answer.

The existing band method keeps its signature and its results, so the current switch in the goal behaves as it does now until it passes its last band in. That follow-up still has to be made there: the goal has to store the answer and hand over null on the first evaluation and whenever the target changes, or one target's history would colour the next. Null simply means that there is no history, and then the result equals the plain measurement. The enum keeps its four constants in the same order, so switches over it are unaffected.

Tests should pin the edges precisely. With APPROACH before, 132.25 gives PREFERRED and anything slightly above it stays APPROACH. With REPOSITION before, 42.25 gives PREFERRED and 8.41 gives MELEE. With MELEE before, 12.25 gives REPOSITION. With PREFERRED before, every distance must match the plain band, including 36.0 and 144.0. One sequence that alternates between 11.9 and 12.1 blocks, feeding each answer back in, should give APPROACH throughout once it has appeared.

@@ -5,6 +5,8 @@
     public static final double MELEE_DISTANCE = 3.0D;
     public static final double PREFERRED_MIN_DISTANCE = 6.0D;
     public static final double PREFERRED_MAX_DISTANCE = 12.0D;
+    /** How far past a band edge, in blocks, a target must be before the band acted on is given up. */
+    public static final double BAND_SETTLE_DISTANCE = 0.5D;
     public static final double DARKWAVE_MAX_DISTANCE = 18.0D;
     public static final int DARKWAVE_PREPARATION_TICKS = 10;
     public static final int DARKWAVE_ATTEMPT_INTERVAL_TICKS = 60;
@@ -21,17 +23,34 @@
             return CombatBand.REPOSITION;
         }
         // PREFERRED is inclusive at both ends: exactly 6.0 blocks (36.0 squared) and exactly 12.0
-        // blocks (144.0 squared) both count.
+        // blocks (144.0 squared) both count. settledBand leaves PREFERRED at these same edges.
         if (distanceSq <= square(PREFERRED_MAX_DISTANCE)) {
             return CombatBand.PREFERRED;
         }
         return CombatBand.APPROACH;
     }
 
+    /**
+     * Band to act on when the band acted on last is known. A target hovering on an edge makes
+     * {@link #band} alternate between two bands, so MELEE, REPOSITION and APPROACH are kept until the
+     * target is {@link #BAND_SETTLE_DISTANCE} past the edge. PREFERRED is never kept, so a PREFERRED
+     * result always means that the target is 6 to 12 blocks away.
+     *
+     * @param previous the last result for the same target, or null if there is none
+     */
+    public static CombatBand settledBand(double distanceSq, CombatBand previous) {
+        if (previous != null && isSettling(distanceSq, previous)) {
+            return previous;
+        }
+        return band(distanceSq);
+    }
+
     public static boolean canBeginDarkwave(boolean targetValid, boolean seesTarget, boolean hasEnergy,
                                            boolean ready, boolean demandsPatience, double distanceSq) {
         // Darkwave may only begin inside the 6 to 12 block band, while finishing tolerates 3 to 18
         // blocks, so a target drifting during preparation does not cancel it.
+        // This asks for the measured band, not the settled one: while REPOSITION or APPROACH is still
+        // settling, the target can already be in casting range.
         return targetValid && seesTarget && hasEnergy && ready && !demandsPatience
                 && band(distanceSq) == CombatBand.PREFERRED;
     }
@@ -73,14 +92,34 @@
         return true;
     }
 
+    /** Whether the target is still too close to the edge of the previous band to give that band up. */
+    private static boolean isSettling(double distanceSq, CombatBand previous) {
+        switch (previous) {
+            case MELEE:
+                return distanceSq < square(MELEE_DISTANCE + BAND_SETTLE_DISTANCE);
+            case REPOSITION:
+                // No margin towards melee: a target that closes in counts as MELEE at once.
+                return distanceSq >= square(MELEE_DISTANCE)
+                        && distanceSq < square(PREFERRED_MIN_DISTANCE + BAND_SETTLE_DISTANCE);
+            case APPROACH:
+                return distanceSq > square(PREFERRED_MAX_DISTANCE - BAND_SETTLE_DISTANCE);
+            default:
+                return false;
+        }
+    }
+
     private static double square(double value) {
         return value * value;
     }
 
     public enum CombatBand {
+        /** Closer than 3 blocks; once settled on, kept below 3.5. */
         MELEE,
+        /** From 3 to below 6 blocks; once settled on, kept below 6.5. */
         REPOSITION,
+        /** From 6 to 12 blocks, both included; never kept outside that range. */
         PREFERRED,
+        /** Farther than 12 blocks; once settled on, kept above 11.5. */
         APPROACH
     }
 }
